When a portal trip has no stored link, the destination search takes the first portal block it meets while sweeping from the far west (or north) corner of the ±128 area. It does not take the one closest to the scaled target. So a distant portal can win over one a few blocks away, and the trip then links to the wrong portal for good. The search should choose the portal nearest the target, and the entity should arrive safely inside that portal.

Today findExistingPortal loops over dx, then dz, then dy, each running from -128 up to +128, and returns on the first FloatingPortalBlock it meets. Its own comment says the first hit wins, not the nearest. Take a target of (0,64,0) with one portal block at (-100,64,0) and a sheet starting at (5,64,0). The present search reaches dx=-100 long before dx=5 and returns (-100,64,0). The caller then calls createLink from the source base to that far portal. Every later trip from the source uses that stored link, so one bad choice persists.

I want the search to keep the candidate with the smallest squared distance to the target. Sorting candidates or searching in rings outward would also work, but a running best fits the existing triple loop with almost no restructuring. It also allows a cheap prune. If a column's horizontal squared distance is already no smaller than the best found, no block in it can be closer, so the column is skipped before the hasChunk check. Inside a column, heights whose squared distance cannot beat the best are skipped before getBlockState. When no portal exists the cost is unchanged, and the present code already pays that full scan. With the new lines, the example gives 25 for (5,64,0) against 10000 for (-100,64,0), so the near portal wins. Ties use a strict less-than, so the block met first in the old sweep order is still kept.

Choosing by distance changes which block of a sheet comes back. The old sweep climbs each column from its lowest dy, so it tended to return a bottom-row block. The nearest block can sit in the top row. Take a sheet at y 65–67 and a target at y 70. The nearest hit is at y 67, directly under the stone lintel at y 68, and landing there would push a player's head into the frame. At the call site I therefore land on existingBase, which findPortalBase already computes for linking, instead of the raw hit. That is the bottom-left interior block. It matches where stored-link trips land, since links always point at bases. The null fallback to existing stays.

Callers see two differences. The portal chosen in the no-link case can change, and arrival at an existing portal is now at its bottom-left interior block instead of the scanned block. Link storage gets the same kind of entry as before, so no stored data changes. The method's Javadoc and inner comment currently promise the first hit, so both need to describe the nearest-block rule. The call-site comment should mention the nearest portal too.

A test should put two portals in loaded chunks, one near and one far toward negative X. It should check that the trip lands at the near portal's base and that the stored link points there. A second case should place the target above a sheet and assert that the landing Y is the sheet's bottom row.

@@ -191,14 +191,15 @@
 				}
 			}
 		} else {
-			// Search the ±128 range for an existing portal
+			// Search the ±128 range for the nearest existing portal
 			BlockPos existing = findExistingPortal(targetLevel, targetX, targetY, targetZ);
 			if (existing != null) {
-				teleportDest = existing;
-				// Find the base of that portal and link to it
+				// Find the base of that portal, land there and link to it. The nearest block may sit
+				// in the top row under the frame, so the bottom-left interior block is used instead.
 				BlockPos existingBase = findPortalBase(targetLevel, existing,
 					targetLevel.getBlockState(existing).getValue(AXIS));
 				if (existingBase == null) existingBase = existing;
+				teleportDest = existingBase;
 				linkStorage.createLink(sourceBase, level.dimension(), existingBase, targetLevel.dimension());
 			} else {
 				// No portal found — create one at the proportionate location
@@ -266,26 +267,34 @@
 
 	/**
 	 * Search the ±128 cube around (targetX, targetY, targetZ) for an existing portal.
-	 * Returns the first FloatingPortalBlock found, or null.
+	 * Returns the FloatingPortalBlock closest to the target, or null.
 	 */
 	private static BlockPos findExistingPortal(ServerLevel level, int targetX, int targetY, int targetZ) {
 		// Columns are visited across 257×257 positions, skipping those whose chunk is not loaded,
-		// with 257 heights per column. The first hit in dx, then dz, then dy order wins, not the
-		// nearest portal.
+		// with 257 heights per column. The block with the smallest squared distance to the target
+		// wins; on a tie the one met first in dx, then dz, then dy order is kept.
+		BlockPos best = null;
+		long bestDistSq = Long.MAX_VALUE;
 		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
 			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+				long horizontalSq = (long)dx * dx + (long)dz * dz;
+				// A column whose horizontal distance alone is no better cannot hold a closer block.
+				if (horizontalSq >= bestDistSq) continue;
 				int cx = (targetX + dx) >> 4;
 				int cz = (targetZ + dz) >> 4;
 				if (!level.getChunkSource().hasChunk(cx, cz)) continue;
 				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+					long distSq = horizontalSq + (long)dy * dy;
+					if (distSq >= bestDistSq) continue;
 					BlockPos pos = new BlockPos(targetX + dx, targetY + dy, targetZ + dz);
 					if (level.getBlockState(pos).getBlock() instanceof FloatingPortalBlock) {
-						return pos;
+						best = pos;
+						bestDistSq = distSq;
 					}
 				}
 			}
 		}
-		return null;
+		return best;
 	}
 
 	/**
